The main screen decides tab-specific behaviour from fixed page numbers that only fit the layouts when the VIP tab is present. When the server hides the VIP tab, the "me" tab moves into the VIP tab's slot. It then gets the VIP tab's status-bar colouring, which depends on the user level, instead of its own.

The open-VIP switch also works out the VIP tab's index from the channel rather than from the tabs actually built.

Tab behaviour should follow what each tab is, not where it happens to sit. With the VIP tab shown, nothing should change.

Today the activity builds its bottom tabs in initData through addFragment. That fills four parallel lists: selected icons, unselected icons, titles and fragments. Which tabs exist depends on the channel code and on vipShow, which is read from VIP_SP_INFO. Every layout puts home first and me last. The DC_VIP102 layout has no product tab. The VIP tab is added only when vipShow is true. So the same page number can mean different tabs, depending on the channel and on that flag.

Two places ignore that. The first is pageSelected. It runs on every tab tap and every swipe and sets the status-bar hint. It compares the position against literal numbers: 0 and 1 for DC_VIP102, 1 and 2 for DC_VIP103, 0 and 2 for DC_VIP105, and 2 and 3 in the default branch. Its own javadoc says these positions match the layouts built with the VIP tab present. The second is onVPSwitchEvent. It picks index 1 for DC_VIP102 and index 2 for everything else. It only stays safe because it also checks vipShow.

With the VIP tab hidden, pageSelected goes wrong. Take DC_VIP101 with vipShow false. The tabs are home, product and me, so me is at position 2. The default branch sees position 2 and looks at the level. At vipLevel 0 or 1 it gives setStatusHintDark(false). At vipLevel 2 or more it gives setStatusHintDark(true). With the VIP tab present, me sits at position 3 and always gets false. So a high-level user on a build with the VIP tab hidden gets a dark hint on the me page, where every other user gets a light one.

DC_VIP103 has the same flaw in its own form. Me at position 2 becomes level-dependent, but it should always be light. DC_VIP105 does too: me at position 2 with level 0 turns light, while at position 3 it would be dark. For DC_VIP102 without the VIP tab, me drops to position 1 and gets false, where it normally gets true.

The root cause is that the activity never records what a tab is. Only the title list carries any identity, and the titles are not a reliable key. DC_VIP102 and the default layout use VIP2 for the vip tab, while the others use VIP. The product title constants are also shared across layouts that treat the tab differently. Matching on display strings would tie behaviour to copy text that a designer may change.

So I want a fifth parallel list that records, for each added tab, which of four roles it plays: home, product, vip or me. A small private enum nested in the activity is enough for that. addFragment will take the role as its first argument and append it with the other four lists. Every index then still names the same tab in all of them. The existing comment on the parallel lists gets updated to mention the new list. addFragment is private, so changing its signature affects only the calls in initData. Each of those gains the matching role, in the same order as today, so the tab order and the fragments the adapter sees do not change.

pageSelected then looks up the role at the given position first, and the per-channel rules are restated in terms of roles. The mapping from channel to version stays exactly as it is, including its quirk: unlisted codes use the default branch here even though initData gives them the VP5 layout. Fixing that would change behaviour for those builds, and that is not what this task asks for.

I checked the restated rules against every position of the layouts that include the VIP tab. For DC_VIP102, home at 0 and vip at 1 gave false and me at 2 gave true. That becomes "dark only on the me tab". For DC_VIP103 the order is home, product, vip, me. Position 2 followed the level, position 1 was dark, and 0 and 3 were light. That becomes "vip follows the level, product is dark, the rest are light". For DC_VIP105 the old expression was false on page 0 and on page 2 for levels 0 and 1. It becomes false on home and on vip for low levels. The default branch was false on page 3 and on page 2 for low levels. It becomes false on me and on vip for low levels. With the VIP tab present, each position maps to the same role as before, so every result is unchanged.

Worked through with the VIP tab hidden, the DC_VIP101 example now gives me at position 2 with vipLevel 3 a false result, the same as level 0 and the same as when the tab is shown. DC_VIP103 with vipLevel 1 on the vip tab at position 2 still gives false, and vipLevel 3 still gives true. I keep that as the javadoc example, phrased by tab instead of by number. The low-level test, vipLevel 0 or 1, becomes a local boolean so the three branches that need it read the same way.

onVPSwitchEvent becomes simpler. It keeps the check that the event asks for "vip". Then it asks the role list where the vip tab is and moves the pager there, or does nothing if there is no vip tab. With the tab present this gives index 1 for DC_VIP102 and index 2 for all the others, as today. The separate vipShow test and the channel comparison are no longer needed, because a missing vip role already means the tab was not built. The comments that tied the vipShow field and the DC_VIP102 layout to those fixed indexes would become false, so I rewrite them.

I considered keeping the numeric positions and shifting them by one when vipShow is false. That scatters the same assumption across four branches and the event handler. It would also break again as soon as a layout gains or loses any other tab. Recording the role once, where the tab is added, keeps the layout definition as the single source of truth.

On edge cases, pageSelected is only called with positions from the tab layout or the pager. Both are built from the same lists, so the lookup stays in range. The vipLevel captured in initListener still comes from preferences read once, and that timing stays as it is. The status-bar calls in initData, such as setStatusHintDark(true) for DC_VIP101, are untouched. The DC_VIP103 branch still does not set a hint at build time.

A test should build the main screen for each channel twice, once with VIP_IS_SHOW true and once false. It should check that selecting the me tab gives the same hint in both cases and for both a low and a high VIP_LEVEL. It should check that an OpenVipEvent("vip") lands on the page holding the vip fragment when the tab exists, and leaves the current page alone when it does not. The existing tests that open the main screen, check that the loan dialog is showing and send a back key should keep passing unchanged, since neither path is affected.

@@ -104,9 +104,18 @@
     private long lastBackPressTime = 0;
 
     /**
+     * What a bottom tab shows, independent of the position it gets in a given layout.
+     */
+    private enum TabKind {
+        HOME, PRODUCT, VIP, ME
+    }
+
+    /**
      * Parallel lists filled only by addFragment, so index i in each list belongs to the same tab;
-     * the tab entities and the pager adapter read them by that index.
-     */
+     * the tab entities and the pager adapter read them by that index, and tabKinds tells which
+     * kind of tab sits at that index.
+     */
+    private ArrayList<TabKind> tabKinds = new ArrayList<>();
     private ArrayList<Integer> tabSelectedIcons = new ArrayList<>();
     private ArrayList<Integer> tabUnselectedIcons = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -136,16 +145,14 @@
 
     @Subscribe
     public void onVPSwitchEvent(OpenVipEvent event) {
-        // The index must match the tab order built in initData. The DC_VIP102 layout has no
-        // product tab, so its vip tab is second. The other layouts put it third. Without the vip
-        // tab (vipShow off) the event is ignored.
-        if (vipShow && TextUtils.equals(event.getSwitchTo(), "vip")){
-            if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP102")){
-                viewPager.setCurrentItem(1);
-            }else{
-                viewPager.setCurrentItem(2);
-            }
-
+        // The pager moves to wherever initData placed the vip tab. Without the vip tab (vipShow
+        // off) there is no such index and the event is ignored.
+        if (!TextUtils.equals(event.getSwitchTo(), "vip")) {
+            return;
+        }
+        int vipIndex = tabKinds.indexOf(TabKind.VIP);
+        if (vipIndex >= 0) {
+            viewPager.setCurrentItem(vipIndex);
         }
     }
 
@@ -239,8 +246,8 @@
     private String channelCode;
 
     /**
-     * Whether the VIP tab is added. onVPSwitchEvent also checks it, so the pager is moved only
-     * when that tab exists.
+     * Whether the VIP tab is added. When it is not, tabKinds holds no vip entry, so
+     * onVPSwitchEvent leaves the pager alone and pageSelected never sees a vip tab.
      */
     private boolean vipShow;
 
@@ -265,35 +272,35 @@
             // DC_VIP101: home, product, optional VIP, me, with setStatusHintDark(true).
             case 0:
                 setStatusHintDark(true);
-                addFragment(R.drawable.vp_tab_home_sel_ic, R.drawable.vp_tab_home_def_ic, HOME, new VPHomeFragment());
-                addFragment(R.drawable.vp_tab_loan_sel_ic, R.drawable.vp_tab_loan_def_ic, PRODUCT, new VPProductFragment());
+                addFragment(TabKind.HOME, R.drawable.vp_tab_home_sel_ic, R.drawable.vp_tab_home_def_ic, HOME, new VPHomeFragment());
+                addFragment(TabKind.PRODUCT, R.drawable.vp_tab_loan_sel_ic, R.drawable.vp_tab_loan_def_ic, PRODUCT, new VPProductFragment());
                 if (vipShow) {
-                    addFragment(R.drawable.vp_tab_vip_sel_ic, R.drawable.vp_tab_vip_def_ic, VIP, new VPVipFragment());
-                }
-                addFragment(R.drawable.vp_tab_me_sel_ic , R.drawable.vp_tab_me_def_ic, ME, new VPMeFragment());
+                    addFragment(TabKind.VIP, R.drawable.vp_tab_vip_sel_ic, R.drawable.vp_tab_vip_def_ic, VIP, new VPVipFragment());
+                }
+                addFragment(TabKind.ME, R.drawable.vp_tab_me_sel_ic , R.drawable.vp_tab_me_def_ic, ME, new VPMeFragment());
                 break;
             // DC_VIP104: the same four tabs as case 0 with its own selected icons and a red
             // selected text color.
             case 3:
                 setStatusHintDark(true);
-                addFragment(R.drawable.vp_tab_home_sel_ic4, R.drawable.vp_tab_home_def_ic, HOME, new VPHomeFragment());
-                addFragment(R.drawable.vp_tab_loan_sel_ic4, R.drawable.vp_tab_loan_def_ic, PRODUCT, new VPProductFragment());
+                addFragment(TabKind.HOME, R.drawable.vp_tab_home_sel_ic4, R.drawable.vp_tab_home_def_ic, HOME, new VPHomeFragment());
+                addFragment(TabKind.PRODUCT, R.drawable.vp_tab_loan_sel_ic4, R.drawable.vp_tab_loan_def_ic, PRODUCT, new VPProductFragment());
                 if (vipShow) {
-                    addFragment(R.drawable.vp_tab_vip_sel_ic4, R.drawable.vp_tab_vip_def_ic, VIP, new VPVipFragment());
-                }
-                addFragment(R.drawable.vp_tab_me_sel_ic4, R.drawable.vp_tab_me_def_ic, ME, new VPMeFragment());
+                    addFragment(TabKind.VIP, R.drawable.vp_tab_vip_sel_ic4, R.drawable.vp_tab_vip_def_ic, VIP, new VPVipFragment());
+                }
+                addFragment(TabKind.ME, R.drawable.vp_tab_me_sel_ic4, R.drawable.vp_tab_me_def_ic, ME, new VPMeFragment());
 
                 tabLayout.setTextSelectColor(0xFFF30108);
                 break;
-            // DC_VIP102 has no product tab, so the VIP tab, when shown, sits at index 1, which is
-            // the index onVPSwitchEvent uses for this channel.
+            // DC_VIP102 has no product tab, so the VIP tab, when shown, sits at index 1;
+            // onVPSwitchEvent finds it through tabKinds.
             case 1:
                 setStatusHintDark(false);
-                addFragment(R.drawable.vp2_tab_home_sel_ic, R.drawable.vp2_tab_home_def_ic, HOME, new VP2HomeFragment());
+                addFragment(TabKind.HOME, R.drawable.vp2_tab_home_sel_ic, R.drawable.vp2_tab_home_def_ic, HOME, new VP2HomeFragment());
                 if (vipShow) {
-                addFragment(R.drawable.vp2_tab_vip_sel_ic, R.drawable.vp2_tab_vip_def_ic,VIP2, new VP2VipFragment());
-                }
-                addFragment(R.drawable.vp2_tab_me_sel_ic, R.drawable.vp2_tab_me_def_ic, ME, new VP2MeFragment());
+                addFragment(TabKind.VIP, R.drawable.vp2_tab_vip_sel_ic, R.drawable.vp2_tab_vip_def_ic,VIP2, new VP2VipFragment());
+                }
+                addFragment(TabKind.ME, R.drawable.vp2_tab_me_sel_ic, R.drawable.vp2_tab_me_def_ic, ME, new VP2MeFragment());
 
                 tabLayout.setTextUnselectColor(0xFF858585);
                 tabLayout.setTextSelectColor(0xFF333333);
@@ -301,24 +308,24 @@
             // Reached for DC_VIP105 and for any channel code not listed above.
             default:
                 setStatusHintDark(false);
-                addFragment(R.drawable.vp5_tab_home_sel_ic, R.drawable.vp5_tab_home_def_ic, HOME, new VP5HomeFragment());
-                addFragment(R.drawable.vp5_tab_list_sel_ic, R.drawable.vp5_tab_list_def_ic, PRODUCT, new VP5ProductFragment());
+                addFragment(TabKind.HOME, R.drawable.vp5_tab_home_sel_ic, R.drawable.vp5_tab_home_def_ic, HOME, new VP5HomeFragment());
+                addFragment(TabKind.PRODUCT, R.drawable.vp5_tab_list_sel_ic, R.drawable.vp5_tab_list_def_ic, PRODUCT, new VP5ProductFragment());
                 if (vipShow) {
-                addFragment(R.drawable.vp5_tab_vip_sel_ic, R.drawable.vp5_tab_vip_def_ic,VIP2, new VP5VipFragment());
-                }
-                addFragment(R.drawable.vp5_tab_me_sel_ic, R.drawable.vp5_tab_me_def_ic, ME, new VP5MeFragment());
+                addFragment(TabKind.VIP, R.drawable.vp5_tab_vip_sel_ic, R.drawable.vp5_tab_vip_def_ic,VIP2, new VP5VipFragment());
+                }
+                addFragment(TabKind.ME, R.drawable.vp5_tab_me_sel_ic, R.drawable.vp5_tab_me_def_ic, ME, new VP5MeFragment());
 
                 tabLayout.setTextUnselectColor(0xFF858585);
                 tabLayout.setTextSelectColor(0xFFF8635A);
                 break;
             // DC_VIP103 layout; this branch does not call setStatusHintDark.
             case 2:
-                addFragment(R.drawable.vp3_tab_home_sel_ic, R.drawable.vp3_tab_home_def_ic, HOME, new VP3HomeFragment());
-                addFragment(R.drawable.vp3_tab_loan_sel_ic, R.drawable.vp3_tab_loan_def_ic, PRODUCT, new VP3ProductFragment());
+                addFragment(TabKind.HOME, R.drawable.vp3_tab_home_sel_ic, R.drawable.vp3_tab_home_def_ic, HOME, new VP3HomeFragment());
+                addFragment(TabKind.PRODUCT, R.drawable.vp3_tab_loan_sel_ic, R.drawable.vp3_tab_loan_def_ic, PRODUCT, new VP3ProductFragment());
                 if (vipShow) {
-                    addFragment(R.drawable.vp3_tab_vip_sel_ic, R.drawable.vp3_tab_vip_def_ic, VIP, new VP3VipFragment());
-                }
-                addFragment(R.drawable.vp3_tab_me_sel_ic, R.drawable.vp3_tab_me_def_ic, ME, new VP3MeFragment());
+                    addFragment(TabKind.VIP, R.drawable.vp3_tab_vip_sel_ic, R.drawable.vp3_tab_vip_def_ic, VIP, new VP3VipFragment());
+                }
+                addFragment(TabKind.ME, R.drawable.vp3_tab_me_sel_ic, R.drawable.vp3_tab_me_def_ic, ME, new VP3MeFragment());
 
                 tabLayout.setTextUnselectColor(0xFF7C7C7C);
                 tabLayout.setTextSelectColor(0xFF333333);
@@ -399,12 +406,14 @@
     }
 
     /**
-     * Sets the status-bar hint for the selected page from the channel and the captured user level.
-     * Positions are fixed numbers that match the layouts built with the VIP tab present. Example:
-     * DC_VIP103, position 2, vipLevel 1 gives setStatusHintDark(false), while vipLevel 3 gives
-     * true.
+     * Sets the status-bar hint for the selected page from the channel, the kind of tab at that
+     * position and the captured user level, so the result holds whether or not the VIP tab was
+     * built. Example: DC_VIP103, vip tab, vipLevel 1 gives setStatusHintDark(false), while
+     * vipLevel 3 gives true.
      */
     private void pageSelected(int position, int vipLevel) {
+        TabKind kind = tabKinds.get(position);
+        boolean lowLevel = vipLevel == 0 || vipLevel == 1;
         String channel = AppMetaUtils.getMetaDataFromApp();
 
         int version = -1;
@@ -419,43 +428,27 @@
 
         switch (version) {
             case 0:
-                if (position == 0 || position == 1) {
-                    setStatusHintDark(false);
+                // DC_VIP102: only the me tab gets true.
+                setStatusHintDark(kind == TabKind.ME);
+                break;
+            case 1:
+                // DC_VIP103: the vip tab follows the level, the product tab gets true, and home
+                // and me get false.
+                if (kind == TabKind.VIP) {
+                    setStatusHintDark(!lowLevel);
                 } else {
-                    setStatusHintDark(true);
-                }
-                break;
-            case 1:
-                if (position == 2) {
-                    if (vipLevel == 0 || vipLevel == 1) {
-                        setStatusHintDark(false);
-                    } else {
-                        setStatusHintDark(true);
-                    }
-                } else {
-                    if (position == 1) {
-                        setStatusHintDark(true);
-                    } else {
-                        setStatusHintDark(false);
-                    }
-                }
-
+                    setStatusHintDark(kind == TabKind.PRODUCT);
+                }
                 break;
             case 2:
-                // true except on page 0 and on page 2 for levels 0 and 1; e.g. position 3 gives
-                // true and position 2 with level 0 gives false.
-                setStatusHintDark(!(position == 0
-                        || (position == 2 && (vipLevel == 0 || vipLevel == 1))));
-
+                // true except on the home tab and on the vip tab for levels 0 and 1; e.g. the me
+                // tab gives true and the vip tab with level 0 gives false.
+                setStatusHintDark(!(kind == TabKind.HOME || (kind == TabKind.VIP && lowLevel)));
                 break;
             default:
-                // For DC_VIP101, DC_VIP104 and unlisted codes, page 3 and page 2 for levels 0 or 1
-                // get false; e.g. position 1 gives true.
-                if (position == 3 || (position == 2 && (vipLevel == 0 || vipLevel == 1))) {
-                    setStatusHintDark(false);
-                } else {
-                    setStatusHintDark(true);
-                }
+                // For DC_VIP101, DC_VIP104 and unlisted codes, the me tab and the vip tab for
+                // levels 0 or 1 get false; e.g. the product tab gives true.
+                setStatusHintDark(!(kind == TabKind.ME || (kind == TabKind.VIP && lowLevel)));
                 break;
         }
     }
@@ -819,9 +812,10 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Add Fragment">
-    private void addFragment(int tabSelectedIcon, int tabUnselectedIcon, String tabTitle, Fragment fragment) {
-        // All four lists grow together, so one index names the same tab in each, and call order
+    private void addFragment(TabKind kind, int tabSelectedIcon, int tabUnselectedIcon, String tabTitle, Fragment fragment) {
+        // All five lists grow together, so one index names the same tab in each, and call order
         // sets tab order.
+        tabKinds.add(kind);
         tabSelectedIcons.add(tabSelectedIcon);
         tabUnselectedIcons.add(tabUnselectedIcon);
         tabTitles.add(tabTitle);
